An experiment config stores its type, name, optional keys and conditions, but code holding a parsed config cannot read any of them. The version, required keys, rules, variables, actions and triggers all have getters. Conditions can only be reached through the generic child list, where they are mixed with actions, triggers and variables. Optional keys cannot be reached at all. Callers also often need every key the experiment touches, required and optional together, in a stable order and without duplicates. Please expose these values read-only, in the same way as the existing getters.

The constructor keeps every parsed field. The list fields are wrapped in `Collections.unmodifiableList` copies, and some of them have plain accessors: `getVersion`, `getKeys`, `getVariables`, `getActions` and `getTriggers`. The targeting and rollout rules are reached through `getTargetingRules` and `getRolloutRules`. Four fields have no accessor at all: `type`, `name`, `optionalKeys` and `conditions`.

For conditions the only route is `getChildren`. It concatenates conditions, actions, triggers and variables into one list of `TreeNode`, so a caller would have to filter by type to get them back. Optional keys have no route at all. They are parsed, stored and written back out by `toJson`, yet nothing outside the class can learn them.

I want four plain getters that return the stored fields directly, as the existing ones do. The lists are already unmodifiable copies, so handing them out is safe and adds no copying. This follows the established pattern. Exposing the raw fields through a map, or having callers walk `getChildren` with a visitor, would be heavier and inconsistent with how actions, triggers and variables are already offered.

The second part is a combined view of the keys. Code that handles keys has to consider both lists, and doing the merge at each call site invites mistakes in order and duplication. A single method that returns the required keys first, then the optional ones, with duplicates collapsed, gives one definition. `LinkedHashSet` keeps insertion order while removing repeats, so that needs a new import. The result goes back into an `ArrayList` wrapped in `Collections.unmodifiableList`, matching how the constructor exposes its lists.

One edge case is the public no-argument constructor, which leaves every list field null. `getKeys` then simply returns null, and the new list getters will do the same. The combined method would throw if it passed null to `LinkedHashSet`, so it checks `keys` for null and returns null in that case, mirroring `getKeys`. For a parsed config, `optionalKeys` is never null: parse builds an empty `ArrayList` when the optional array is absent, so the combined list then equals the required keys. Parse rejects null or empty required keys but does not reject duplicates, and it does not check optional keys for emptiness. The combined view therefore dedupes repeats within the required list too, and can contain an empty optional key if the config holds one. That is faithful to the stored data, and I am not changing validation here.

For an example, take a config with keys ["a", "b"] and optional keys ["b", "c"]. Today `getKeys` gives ["a", "b"], and there is no way to get "c". With the new lines, `getOptionalKeys` gives ["b", "c"] and the combined method gives ["a", "b", "c"]. With keys ["a"] and no optional array in the JSON, `getOptionalKeys` is an empty list and the combined list is ["a"]. If the config has conditions X and Y and one action Z, `getChildren` gives [X, Y, Z], while `getConditions` gives just [X, Y].

Nothing existing changes. `getKeys`, `getChildren`, `toJson` and `parse` behave as before, so callers that rely on them keep getting the same results. `getVersion` and `getKeys` carry `@Override`, so they probably come from the superclass or interface. The new methods are plain public methods without `@Override`, so no supertype needs to change. The names `getName`, `getType`, `getOptionalKeys`, `getConditions` and `getAllKeys` are new, and I assume they do not clash with anything declared in `ParsedElement`, `JsonSerializable` or `TreeNode`; that still has to be checked when compiling.

A test should parse a config with overlapping required and optional keys and assert the exact order of the combined list. It should check that the getters return the same instances across calls and that those lists reject modification. It should also check that `getConditions` contains only conditions, and that a default-constructed config yields null from the combined method rather than throwing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -249,6 +250,14 @@
         }
     }
 
+    public int getType() {
+        return this.type;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
     @Override
     public int getVersion() {
         return this.version;
@@ -259,6 +268,22 @@
         return this.keys;
     }
 
+    public List<String> getOptionalKeys() {
+        return this.optionalKeys;
+    }
+
+    // Required keys first, then optional keys that are not already listed.
+    public List<String> getAllKeys() {
+        if (this.keys == null) {
+            return null;
+        }
+        LinkedHashSet allKeys = new LinkedHashSet(this.keys);
+        if (this.optionalKeys != null) {
+            allKeys.addAll(this.optionalKeys);
+        }
+        return Collections.unmodifiableList(new ArrayList(allKeys));
+    }
+
     public List<Criterion> getTargetingRules() {
         return this.targeting.getCriteria();
     }
@@ -269,6 +294,10 @@
 
     public List<Variable> getVariables() {
         return this.variables;
+    }
+
+    public List<Condition> getConditions() {
+        return this.conditions;
     }
 
     public List<Action> getActions() {
